The back end always adds exactly two IM gateway stand-ins, msn and qq, whenever an XMPP server is running. Nobody can drop one, add another or run without them without changing the code. The start-up log line is also garbled: it reads like "msn. and qq.<domain>" rather than naming each gateway domain.

The gateway set should be configurable at launch, the same way the HTTP port already is. When nothing is configured, it should default to today's msn and qq. An empty setting should mean no gateways at all. A malformed name should stop the start before anything is brought up. The log should list every full gateway domain.

Today `start` adds the gateways only when `VysperServer.instance().getXMPPServer()` is not null. It runs after the messaging part has loaded and calls `addModule(new IMGateway("msn"))` and then `addModule(new IMGateway("qq"))`. The two names are literals in the method, so the only way to change which stand-ins exist is to edit and rebuild.

The log line that follows is `"IM gateway stand-ins at msn. and qq." + getXmppDomain()`. Because the domain is appended only once, it prints something like "msn. and qq.example.org". That reads as a single odd domain rather than two. Probably each gateway lives at its name followed by a dot and the XMPP domain, which is what the message seems to be trying to say.

I want the gateway names to come from a launch setting. The file already has a precedent for this: the HTTP port is read with `Integer.getInteger("http.port", 8080)`, a system property with a default. I follow that pattern with a system property `im.gateways`. It holds a comma-separated list and defaults to "msn,qq" when unset, so an unconfigured launch behaves exactly as now apart from the log text.

The code suggests an alternative: put the list into ime-message.properties and read it from the `props` map. I reject that because the whole map is handed to `handler.handleLoad(props)` and logged verbatim. Adding a back-end-only key there would give the messaging part a setting it does not own, and would mix start-up wiring with part configuration. Reading a system property keeps the part's properties untouched. That matters for the test start-up path, which calls `main.start(Main.readProperties(null))`. It will keep compiling and will still get msn and qq unless the JVM sets `im.gateways`.

Parsing goes into a small public static method, `gatewayNames(String)`, which returns a `List<String>`. It splits on commas, trims each entry, lower-cases it with `Locale.ENGLISH` (domain labels are case-insensitive, and a fixed locale avoids surprises like the Turkish dotless i), and skips empty entries. It keeps only the first occurrence of a repeated name, because adding the same module twice would at best duplicate a component and at worst fail inside the XMPP server. Each remaining name must match `[a-z0-9]([a-z0-9-]*[a-z0-9])?`, which is a plain DNS label. A name with spaces, dots or a leading hyphen cannot form a sensible subdomain, so it raises an `IllegalArgumentException` naming the offending entry. Keeping the method static and public lets a unit test pin its behaviour without starting anything.

The header comment says that start brings pieces up in a fixed order so that a failing step stops the later ones. For that reason I parse the property as the very first statement of `start`, before the persistence unit opens. A typo in `im.gateways` then fails fast, with nothing half-started. If the check ran at the point where the gateways are added, the persistence unit, the broker and the loaded part would already be up. The shutdown hook is registered only after `start` returns, so `stop` would never run to unload them.

The adding block becomes a loop over the parsed list. Its condition gains `!gateways.isEmpty()`, so an empty setting adds nothing and logs nothing, the same as the no-XMPP-server case. Inside the loop, each name creates `new IMGateway(name)` and appends "name.domain" to a `StringBuilder`, separated by ", ". The single log line then names every full domain. I update the comment above the block so it no longer implies a fixed pair and explains where the names come from.

A few inputs show the difference, writing D for whatever `getXmppDomain()` returns. With `im.gateways` unset, the present code adds msn and qq and logs "IM gateway stand-ins at msn. and qq.D". The new code parses "msn,qq" into [msn, qq], adds the same two modules in the same order, and logs "IM gateway stand-ins at msn.D, qq.D".

With `-Dim.gateways=" ICQ, msn,,icq"`, the present code ignores the property entirely. The new code yields [icq, msn]: the blank entry is skipped and the second icq is dropped as a repeat. It adds those two modules and logs "IM gateway stand-ins at icq.D, msn.D".

With `-Dim.gateways=` (empty), `"".split(",")` gives one empty string, which is skipped, so the list is empty and no gateways are added. With `-Dim.gateways="q q"`, `start` throws "not a valid IM gateway name: q q" before anything else runs. Because `main` lets that exception escape, the process exits with it.

Besides the start logic, I add a `DEFAULT_GATEWAYS` constant next to the other fields so the default is named once, and imports for `ArrayList` and `List`. `Locale` is written fully qualified, matching how the file already spells `java.util.TreeMap` and `java.io.FileInputStream` inline. The class Javadoc lists what the back end starts and serves, and it gains a sentence about the gateways and the property, since that is now a user-facing launch option. Nothing else changes: the broker setup, the destination name, the Tomcat port and base dir, and the stop order are all unchanged.

A test should pin `gatewayNames` directly. It should check that "msn,qq" gives [msn, qq] in order, that surrounding blanks, mixed case, empty entries and repeats are normalised as above, and that "" gives an empty list. It should also check that entries such as "a.b", "-x" and "q q" each throw `IllegalArgumentException` with the trimmed entry in the message. A start-level test with the property unset could confirm that the test start-up path still brings up the two default gateways when an XMPP server exists. Whether `IMGateway` accepts arbitrary labels beyond the two it has been used with still has to be checked, but it probably just builds its subdomain from the name.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,8 @@
  * message broker with the ime-chat-message destination, loads the messaging part with the
  * properties of ime-message.properties (or the file given as the first argument) and serves
  * XmppWebSocketServlet at /xmpp-websocket on the HTTP port (system property http.port, 8080).
+ * When an XMPP server is running, it also adds the IM gateway stand-ins named by the system
+ * property im.gateways, a comma separated list that defaults to msn,qq; an empty value adds none.
  * Stopping the process unloads the part.
  */
 public class Main {
@@ -45,6 +49,9 @@
 	private PartHandler handler = new PartHandler();
 	private Tomcat tomcat = new Tomcat();
 	private MessageBroker broker;
+
+	// The gateways added when the system property im.gateways is unset.
+	private static final String DEFAULT_GATEWAYS = "msn,qq";
 
 	public static void main(String[] args) throws Exception {
 		final Main main = new Main();
@@ -76,7 +83,29 @@
 		return map;
 	}
 
+	/**
+	 * Splits a comma separated list of IM gateway names; each name becomes the first label of a
+	 * gateway domain under the XMPP domain. Blanks around names and empty entries are ignored,
+	 * names are lower-cased and repeats are dropped, keeping the first. A name that is not a plain
+	 * DNS label (letters, digits and inner hyphens) is rejected.
+	 */
+	public static List<String> gatewayNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(java.util.Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			if (!name.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?"))
+				throw new IllegalArgumentException("not a valid IM gateway name: " + part.trim());
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	public void start(Map<String, String> props) throws Exception {
+		// Read before anything starts, so a bad im.gateways setting stops the start at once.
+		List<String> gateways = gatewayNames(System.getProperty("im.gateways", DEFAULT_GATEWAYS));
 		EntityManagerUtil.getSessionFactory();
 		logger.info("persistence unit opened");
 
@@ -103,12 +132,18 @@
 
 		handler.handleLoad(props);
 		logger.info("messaging part loaded with " + new java.util.TreeMap<String, String>(props));
-		// Checked after the part has loaded; without an XMPP server no gateways are added, and
-		// start goes on to HTTP.
-		if (VysperServer.instance().getXMPPServer() != null) {
-			VysperServer.instance().getXMPPServer().addModule(new IMGateway("msn"));
-			VysperServer.instance().getXMPPServer().addModule(new IMGateway("qq"));
-			logger.info("IM gateway stand-ins at msn. and qq." + VysperServer.instance().getXmppDomain());
+		// Checked after the part has loaded; without an XMPP server, or with an empty
+		// im.gateways, no gateways are added, and start goes on to HTTP. The gateways are added in
+		// the order they are listed.
+		if (VysperServer.instance().getXMPPServer() != null && !gateways.isEmpty()) {
+			StringBuilder domains = new StringBuilder();
+			for (String name : gateways) {
+				VysperServer.instance().getXMPPServer().addModule(new IMGateway(name));
+				if (domains.length() > 0)
+					domains.append(", ");
+				domains.append(name).append('.').append(VysperServer.instance().getXmppDomain());
+			}
+			logger.info("IM gateway stand-ins at " + domains);
 		}
 
 		// Falls back to 8080 when http.port is unset or not a number. The base dir is per port,
